The release list has a search mode that nobody can use. The screen holds a search text and a switch for it, but both start off and nothing outside can set them. Even if the switch were on, refreshing or returning to the screen would load the full list again. A screen hosting this list should be able to narrow it to works matching a text, before or after it is on display, and return to the full list by giving no text or a blank one. Refreshes and returns should keep the narrowed list. Lists opened without a search must load as they do today.

The search mode is half built. The class keeps `field`, which is the text to send, and `searchOrRequest`, which starts as false, and the class comment says `requestData` goes to a search when that switch is set. Both are private, though, and `initData` takes only `user_id` and `homepageTag` from the arguments, so a hosting screen has no way in. The list always comes up complete.

Opening the door alone is not enough. `refresh()` calls `requestReleaseList(true, mUid)` directly, and its own comment says it does so even when `searchOrRequest` is set. The resume path makes the same direct call. With the switch on, a user who opens a work and comes back would get page one of the full list, while later pages requested through `requestData` would still come from the search. One list would then hold rows from two different queries. Every reload therefore has to go through the one method that makes the choice, so `refresh()` calls `requestData(true)` and the resume path calls `refresh()`.

For the entry point I prefer one public method on the fragment to another factory. A factory argument could only fix the text at creation, and the host would have to replace the whole fragment to change or clear it. A method covers both moments. The homepage screen already puts this fragment in a list of its own with tag 5, and the my-works screen loads it with only a user id, so neither has to change and either could call the method later.

The text also has to survive a rebuilt view, because `initData` probably runs again at that point. I store it in the arguments bundle under its own key and let `initData` read it back next to the other two values. When the key is absent, `getString` gives null, which has to mean no search. That is exactly the case for the existing callers, so their lists keep asking for `mUid`'s releases. A small private helper turns the raw text into `field` and `searchOrRequest`, so that `initData` and the public method cannot disagree about what counts as blank.

Take a host that passes " 山水 ". Today there is no call for it to make: `field` stays "", `searchOrRequest` stays false, and `refresh()` asks for the full list of `mUid`. With the new method, `field` becomes "山水", the switch becomes true, and both `refresh()` and a later resume reach `requestData(true)`, which searches from page one. If the host then passes null or "   ", `field` returns to "" and the switch to false, and the same path loads the full list again.

Timing needs care. Before the fragment is resumed, a load started straight away could reach a presenter or view that is not ready, so the method reloads only when `isResumed()` is true. Otherwise it just records the text. If the first resume is still to come, the initial load picks it up; if the fragment has been resumed before, the next resume calls `refresh()`. The guard that skips the first resume stays as it is, since it prevents two page-one loads at once.

Two things still have to be checked. The search request takes the text but not `mUid`, so it probably covers the signed-in user's own works; I say in the method comment that the user id is not sent, so that nobody uses it blindly on another person's homepage. A full-list reply already on its way when a search starts could also arrive late, and whether the presenter drops it is its own concern.

A test with a mocked presenter should pin down four cases. Without a search, `refresh()` and a second resume both request the release list for `mUid`. With a text set, both request the search with the trimmed text and true. Clearing with null or blanks goes back to the first behaviour. A call before the fragment is resumed sends nothing by itself, yet the text is in place when `initData` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the works a user has released, with an empty-state frame, a search button that opens
  * ReleaseSearchFragment, and row taps that open the release detail in review or read-only mode.
- * initData reads user_id and homepageTag from the arguments. requestData, refresh() and every
- * resume after the first ask the presenter for mUid's release list, and requestData switches to a
- * search by field when searchOrRequest is set. homepageTag 5 turns the screen into an embedded
+ * initData reads user_id, homepageTag and search_text from the arguments. requestData asks the
+ * presenter for mUid's release list, or for a search by field when searchOrRequest is set;
+ * refresh() and every resume after the first go through it. searchReleases() lets the hosting
+ * screen start, change or clear the search. homepageTag 5 turns the screen into an embedded
  * list with no toolbar and no pull-to-refresh.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.release;
@@ -55,6 +56,9 @@
      * Search text that requestData sends when searchOrRequest is true; starts empty.
      */
     private String field = "";
+    /**
+     * True while field holds a search text; set together with field in applySearchText.
+     */
     private boolean searchOrRequest =false;
     /**
      * Guards onResume so that only resumes after the first reload the list.
@@ -65,6 +69,8 @@
         super.initData();
         mUid=getArguments().getString("user_id");
         homepageTag = getArguments().getInt("homepageTag",-1);
+        // Absent unless searchReleases was called, which leaves the full list in place.
+        applySearchText(getArguments().getString("search_text"));
         setTitle("我的作品");
         getSearch().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +119,7 @@
             resumedOnce = true;
             return;
         }
-        mPresenter.requestReleaseList(true, mUid);
+        refresh();
     }
 
 
@@ -137,8 +143,28 @@
 
     @Override
     public void refresh() {
-        // Always loads mUid's release list from page one, even when searchOrRequest is set.
-        mPresenter.requestReleaseList(true, mUid);
+        // Loads page one of whatever is on display: the search if one is set, else mUid's list.
+        requestData(true);
+    }
+
+    /**
+     * Narrows the list to the works matching text, or returns to the full list when text is null
+     * or blank. May be called before the fragment is added. Only the text is sent with the
+     * search, not mUid.
+     */
+    public void searchReleases(String text) {
+        // Kept in the arguments so that initData finds it again when the view is rebuilt.
+        getArguments().putString("search_text", text);
+        applySearchText(text);
+        // When not resumed, the first load or the next resume picks the text up.
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    private void applySearchText(String text) {
+        field = text == null ? "" : text.trim();
+        searchOrRequest = !field.isEmpty();
     }
 
     @Override
